The playing list misbehaves when a row has no adapter position. That happens while a row is animating out, or after the list has changed but before it is laid out again. Tapping such a row asks the service to play position -1. Long-pressing it opens the context menu with -1 as the position and id, which the menu handler will probably use as an index. A row with no parent at all makes building the menu crash. Rows without a real position should simply ignore taps and long presses until they have one again.

The adapter builds every row as a RowView and registers it with the fragment for context menus. A tap reads holder.getAdapterPosition() at click time and hands that value straight to fragment.service.load(items, …). A long press lets the framework build the menu. RowView.getContextMenuInfo() casts getParent() to RecyclerView, asks it for getChildAdapterPosition(this), and packs that into an AdapterView.AdapterContextMenuInfo as both position and id.

Both lookups can legitimately return RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it when the holder has been removed. It also returns it when the adapter has pending changes from notifyDataSetChanged that are not yet laid out. getChildAdapterPosition() returns it for a child being removed, for example one still on screen during its remove animation. The fragment replaces the whole list by assigning playlistAdapter.items and sets currentPosition directly. After such a full change there is a short window before the next layout in which every visible row reports -1.

Today nothing checks for it. A tap in that window calls load(items, -1). A long press produces menu info whose position and id are both -1, and the context-menu handler reads the row from there. It will probably index the list with it and fail, or act on the wrong item. On top of that, getParent() may be null, or not a RecyclerView, when the row is detached. The cast then gives null or throws, and the call on it throws a NullPointerException or a ClassCastException.

The fix belongs in the adapter, because only the adapter knows these rows and how their position is found. I want one place that answers "what is this row's position, or none". So RowView gets a small package-private helper, getRowPosition(). It returns RecyclerView.NO_POSITION unless the parent is a RecyclerView, and otherwise defers to getChildAdapterPosition(this). Checking with instanceof on a ViewParent covers both the null parent and a foreign parent, and it needs the ViewParent import.

For the long press I considered letting getContextMenuInfo() return null when there is no position. That only moves the failure: the handler would then probably dereference a null menu info instead of indexing with -1. The cleaner option is to never open the menu for such a row. When a view registered for context menus is long-pressed, the framework ends up calling showContextMenu() or, on newer platforms, showContextMenu(float, float). RowView overrides both to return false when getRowPosition() is NO_POSITION and to defer to super otherwise. Returning false tells the framework the long press was not consumed as a menu, which is the honest answer.

The menu is built synchronously inside that show call, so by the time getContextMenuInfo() runs the position has just been checked. getContextMenuInfo() then uses the same helper instead of its own cast. Its comment stops claiming that the parent must be the RecyclerView and says instead that only rows with a position reach it.

For the tap, the listener reads the position once into a local. It returns early on NO_POSITION, then calls load with that same local, so the checked value and the loaded value cannot differ. The service null check stays as it is. The list object is still passed itself, not a copy, and the comment about reading the position at tap time stays true. I prefer ignoring the tap over falling back to something like currentPosition or 0. A tap on a row that is going away or being rebound has no meaningful target, and playing a guessed song would be worse than doing nothing. The user can tap again a frame later.

Take an example: five items and a notifyDataSetChanged whose layout has not run yet. Today a tap calls load(items, -1), and a long press builds AdapterContextMenuInfo(row, -1, -1). With the change, the tap returns before reaching the service and the long press opens no menu. After the next layout, the same rows report 0 to 4 and behave exactly as before, for example load(items, 2) for the third row. A second example is a detached row with a null parent. Today getContextMenuInfo() throws. With the change, getRowPosition() gives -1 and showContextMenu() returns false before the menu info is ever asked for.

Nothing callers touch changes. items, currentPosition, activity and fragment stay public fields with the same meaning. The fragment's swaps of adapter.items and its direct assignments keep compiling and behave as now. The binding code and the accent mark are untouched. For valid positions the menu info still carries the adapter position as both position and id, so the handler reads rows exactly as it does today.

The header comment at the top of the file describes taps and menus, and RowView's class comment describes its menu. Each gains wording saying that rows without a position open no menu, and the header also says they ignore taps, so neither is left incomplete.

A test should pin down a few behaviours. With a RowView attached to a RecyclerView in the middle of a pending full change, performClick() must not reach the service. The same row's showContextMenu() must return false. A RowView with no parent must return false from showContextMenu() rather than throw. For a laid-out row, the menu info must carry the row's adapter position, and a tap must load exactly that index.

@@ -2,7 +2,8 @@
  * Binds items to rows built in code, each a RowView holding the audio_media_item layout and
  * registered for the fragment's context menu. currentPosition, set by the caller, picks the row
  * drawn in the accent colour. A tap passes the shared items list and the row's position to the
- * fragment's service.
+ * fragment's service. A row with no adapter position (being removed, detached, or waiting for a
+ * pending change to be laid out) ignores taps and opens no context menu.
  */
 package com.music.hero;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at creation because holders are
-                // reused for other rows; the list object itself is passed, not a copy.
+                // reused for other rows; the list object itself is passed, not a copy. A holder
+                // that has been removed or awaits a pending change has no position to play.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fragment.service != null) {
-                    fragment.service.load(items, holder.getAdapterPosition());
+                    fragment.service.load(items, position);
                 }
             }
         });
@@ -83,18 +90,51 @@
         return items.size();
     }
 
-    /** A row whose context menu tells the row's position, as an AdapterView's would. */
+    /**
+     * A row whose context menu tells the row's position, as an AdapterView's would, and which
+     * opens no menu while it has no position.
+     */
     public static class RowView extends FrameLayout {
 
         public RowView(Context context) {
             super(context);
         }
 
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION when the row is not a child of a
+         * RecyclerView or is being removed or rebound.
+         */
+        int getRowPosition() {
+            ViewParent parent = getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return ((RecyclerView) parent).getChildAdapterPosition(this);
+        }
+
+        @Override
+        public boolean showContextMenu() {
+            // A menu for a row without a position would name no item, only -1.
+            if (getRowPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return super.showContextMenu();
+        }
+
+        @Override
+        public boolean showContextMenu(float x, float y) {
+            if (getRowPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return super.showContextMenu(x, y);
+        }
+
         @Override
         protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-            // The parent must be the RecyclerView; its adapter position serves as both position
-            // and id of the menu info, which is where the context-menu handler reads the row.
-            int position = ((RecyclerView) getParent()).getChildAdapterPosition(this);
+            // Only rows with a position open the menu, so the position here is a real one; it
+            // serves as both position and id of the menu info, which is where the context-menu
+            // handler reads the row.
+            int position = getRowPosition();
             return new AdapterView.AdapterContextMenuInfo(this, position, position);
         }
     }
